The yes/no word pairs for track support and for viewing the official web site exist only as separate constants, so any screen holding a boolean must spell out the choice itself. Let callers get the matching word directly from a flag, tips included, so the two answers cannot be swapped by mistake.

The trackSupport group is a pair, trackSupportNo and trackSupportYes, and viewOfficialWebSite is two pairs: a plain no and yes, and a Tips version of each. These are answers to a yes/no question, yet the class only offers them as unrelated constants. Anyone holding a boolean has to write the conditional, and with four similar names in the web site group it is easy to reverse the answers or to take a plain key where the Tips key is meant. The program already picks words this way elsewhere: the track edit title chooses between otherArchived and otherActivated on an isActive flag.

I want the choice to sit beside the constants, as one small static method per pair. Each takes a boolean and returns the existing ResourceItem. I considered a single web site method with a second boolean for tips, but two adjacent booleans in a call are just as easy to swap, so a separate method for the tips reads better. I also leave the archived and activated words alone: that title shows otherArchived when isActive is true, so the right direction depends on the screen. In the pairs here the yes and no in the names settle it.

For example, with a flag of true a caller today has to name trackSupportYes itself to reach "__trackSupport_yes"; with the new method, passing true returns that same constant and passing false returns trackSupportNo. Likewise, false passed to the tips method gives viewOfficialWebSiteNoTips, whose key is "__viewOfficialWebSite_noTips", and not the plain viewOfficialWebSiteNo.

The methods return the shared constants and build nothing, so no new key appears that would need a translation, and the six fields keep their names and keys. Returning the item, not its text, leaves it to the caller to call getValue when the word is needed, as callers already do with the constants. The registry probably looks only at the class and its fields, so static methods should not disturb it, but that is worth checking. A test should pin all six outcomes by identity, true and false for each method, because a reversed conditional or a mix-up between plain and Tips would still compile.

@@ -198,6 +198,13 @@
     public static final ResourceItem trackSupportNo= new GlobalWord("__trackSupport_no");
     public static final ResourceItem trackSupportYes= new GlobalWord("__trackSupport_yes");
     /**
+     * Picks the trackSupport constant for a flag: trackSupportYes when yes is true, otherwise
+     * trackSupportNo.
+     */
+    public static ResourceItem trackSupportFor(boolean yes) {
+        return yes ? trackSupportYes : trackSupportNo;
+    }
+    /**
      * viewOfficialWebSite gives no and yes each a plain key and a Tips key; for example, the item
      * "noTips" becomes viewOfficialWebSiteNoTips.
      */
@@ -205,6 +212,20 @@
     public static final ResourceItem viewOfficialWebSiteNoTips= new GlobalWord("__viewOfficialWebSite_noTips");
     public static final ResourceItem viewOfficialWebSiteYes= new GlobalWord("__viewOfficialWebSite_yes");
     public static final ResourceItem viewOfficialWebSiteYesTips= new GlobalWord("__viewOfficialWebSite_yesTips");
+    /**
+     * Picks the plain viewOfficialWebSite constant for a flag: viewOfficialWebSiteYes when yes is
+     * true, otherwise viewOfficialWebSiteNo.
+     */
+    public static ResourceItem viewOfficialWebSiteFor(boolean yes) {
+        return yes ? viewOfficialWebSiteYes : viewOfficialWebSiteNo;
+    }
+    /**
+     * Picks the Tips constant of the same group for a flag: viewOfficialWebSiteYesTips when yes
+     * is true, otherwise viewOfficialWebSiteNoTips.
+     */
+    public static ResourceItem viewOfficialWebSiteTipsFor(boolean yes) {
+        return yes ? viewOfficialWebSiteYesTips : viewOfficialWebSiteNoTips;
+    }
 
 
 }
